The rename dialog always hides the extension and re-appends the old one when the rename is committed. That suits ordinary documents, but some renames cannot be done at all. A file cannot be given a different extension or have its extension dropped. A name like "v1.2" can only be edited as "v1", with ".2" forced back on.

Callers need a way to let the whole name, extension included, be edited. The current behaviour should stay the default, so existing uses are unaffected. The option should work whether it is set before or after the dialog is initialised with a path.

Today the dialog treats the extension as fixed in two places. `initWithPath` prefills `etNewName` with `FileUtils.getFileNameNoExtension(path)`. On commit, `onClick` takes `FileUtils.getFileExtension(filePath)` and, if it is not empty, builds the new name as the typed text plus "." plus that extension. The two halves agree with each other, and that is why the dialog works. It also means no input can produce a name with a different extension, or with none, when the source has one.

The weakness shows most clearly with names that only look like they have an extension. A path ending in "v1.2" prefills "v1". Whatever is typed, the result ends in ".2". For a file whose extension really is wrong, for example a download saved as "data.txt" that is actually a CSV, the user has no way to fix it through this dialog. The dialog offers no public option to change this, so there is no way around it from outside.

What I want is an option, on by default, that keeps the current behaviour. When it is turned off, the text field holds the full file name and the typed text becomes the new name verbatim. Because the default stays as it is, callers that never touch the option see exactly what they see today.

The prefill and the name-building must stay in lockstep. If one honours the option and the other does not, the commit breaks. With the prefill showing "report.pdf" but the commit still appending ".pdf", the result is "report.pdf.pdf". So I pull both into private helpers that read the same `keepExtension` field. `fillName` sets the text, and `buildNewName` turns the input into the final name. The commit path then calls `buildNewName(text.toString())` where the inline ternary used to be. The following `new File(FileUtils.getDirName(filePath), name)` and the existence and same-path checks after it are untouched.

I considered deciding this automatically, for instance treating every directory as having no extension. That would quietly change what existing callers get for directories with dots in their names. The task asks for an opt-in, not a new default. An explicit setter is also easier to reason about than a heuristic about what counts as an extension.

The order of calls matters. The setter may be called on an instance that has not been initialised yet, or after `initWithPath` has already filled the field. `binding` is only created in `initWithPath`. So the setter always stores the flag, and it refills the text only when `binding` is not null. `initWithPath` calls `fillName` itself, so a flag set beforehand is honoured there. A flag changed afterwards refreshes the prefill immediately. Refilling replaces whatever the user may have typed. That is acceptable because the option is meant to be chosen while the dialog is being set up, and I say so in the setter's comment. The setter returns `this` so it chains with `initWithPath` the way `initWithPath` already chains, while `setRenameListener` stays as it is.

Take /a/b/report.pdf with input "q". Under the present lines, and under the new lines with the default, the name is "q.pdf" and the target is /a/b/q.pdf. With the option off, the field starts as "report.pdf". Input "q.txt" gives /a/b/q.txt, and input "q" gives /a/b/q. For /a/b/notes, which has no extension, both modes prefill "notes", and input "q" gives /a/b/q. The old code already returned the bare input there, because `extension.isEmpty()` was true.

Submitting the unchanged name still works in the new mode. The field holds "report.pdf", `buildNewName` returns it unchanged, and `file.getPath()` equals `filePath`. The same-path exception in the existing check lets it through, exactly as the unchanged base name does today. What `FileUtils.rename` then does with an identical name is the same as now, which is probably a no-op success.

Validation order is untouched. The source-exists check still runs first, then the null/empty/whitespace check, then the target check. In the new mode, an input such as "." or ".." resolves to an existing directory entry whose path differs from `filePath`. So the existing `filename_exist` branch rejects it, and nothing extra is needed. I am not changing how separators inside the typed text are handled. That behaviour is the same in both modes and is outside this option.

The comments need care. The file header says the dialog edits only the base name and keeps the extension, which will now be true only by default, so I reword it and mention the setter. The inline example comment in `onClick` stays accurate for the default, and I extend it with the editable-extension examples. The "extension is hidden" comment in `initWithPath` moves into `fillName`, where it now describes both branches. There is also the field comment for the new flag.

`FileUtils.getFileName` is from the same utility class the file already uses for `getFileNameNoExtension`, `getFileExtension` and `getDirName`, so no new import is needed. `fillName` calls `setText` on `etNewName` exactly as before, only with a chosen string. `buildNewName` returns the same string the old ternary produced when the flag is true: concatenating the `Editable` with "." used its string form, which is what `text.toString()` gives.

A test should pin down four things. First, with the default, the prefill and the resulting file match today's for both an extension-bearing and an extension-less path. Second, with the option off before `initWithPath`, the field holds the full name and "q.txt" renames report.pdf to q.txt. Third, turning the option off after `initWithPath` refreshes the field from "report" to "report.pdf". Fourth, committing the untouched full name in that mode passes the target check rather than reporting `filename_exist`.

@@ -1,5 +1,6 @@
 /*
- * Renames a file on disk through a dialog that edits only the base name and keeps the extension.
+ * Renames a file on disk through a dialog that, by default, edits only the base name and keeps the
+ * extension. setKeepExtension(false) lets the whole name, extension included, be edited instead.
  * initWithPath must be called before show. It inflates the layout, sizes the window to 80% of the
  * screen width and prefills the name. On commit, problems show inline in tvErrorMessage and the
  * dialog stays open. A rename attempt, successful or not, closes the dialog.
@@ -31,6 +32,8 @@
     private DialogRenameBinding binding;
     private String filePath;
     private RenameListener renameListener;
+    // When true the extension is hidden from editing and re-appended on commit.
+    private boolean keepExtension = true;
 
     public RenameDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -47,13 +50,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         binding.setOnCLickListener(this);
-        // The extension is hidden from editing: /a/b/report.pdf shows "report".
-        binding.etNewName.setText(FileUtils.getFileNameNoExtension(path));
+        fillName();
         return this;
     }
 
     public void setRenameListener(RenameListener renameListener) {
         this.renameListener = renameListener;
+    }
+
+    /**
+     * Chooses whether the extension is kept out of the editable text. The default is true. May be
+     * called before or after initWithPath; once the layout exists the prefilled name is refreshed,
+     * replacing whatever has been typed so far.
+     */
+    public RenameDialog setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+        if (binding != null) {
+            fillName();
+        }
+        return this;
     }
 
     @Override
@@ -74,9 +89,9 @@
                 return;
             }
             // For example, /a/b/report.pdf with input "q" gives q.pdf in /a/b; a name without an
-            // extension, such as /a/b/notes, gives just q.
-            String extension = FileUtils.getFileExtension(filePath);
-            String name = extension.isEmpty() ? text.toString() : text + "." + extension;
+            // extension, such as /a/b/notes, gives just q. With the extension editable, input
+            // "q.txt" gives q.txt and input "q" gives q.
+            String name = buildNewName(text.toString());
             File file = new File(FileUtils.getDirName(filePath), name);
             // An existing target is rejected only if it is another file. Submitting the unchanged
             // name passes this check.
@@ -99,6 +114,21 @@
         }
     }
 
+    private void fillName() {
+        // With the extension kept, /a/b/report.pdf shows "report"; otherwise it shows "report.pdf".
+        binding.etNewName.setText(keepExtension
+                ? FileUtils.getFileNameNoExtension(filePath)
+                : FileUtils.getFileName(filePath));
+    }
+
+    private String buildNewName(String input) {
+        if (!keepExtension) {
+            return input;
+        }
+        String extension = FileUtils.getFileExtension(filePath);
+        return extension.isEmpty() ? input : input + "." + extension;
+    }
+
     public interface RenameListener {
         void reNameSucceed(File newFile);
     }
